Callers of the network helper cannot find out why a request failed. The calls that take a callback receive only null, although the API supplies a failure code and a description. requestAddScore and uploadGameLevel say nothing at all, so a lost score grant or a lost progress upload looks the same as a successful one. A screen should be able to show the reason, or decide what to do next, for every call in this helper. Existing calls, from Kotlin and from Java, must keep working as they do now, including null on failure.

The six calls that go through AlnedexHttpHelper.post all end in an AlnedexApiCallBack with two methods. onSuccess passes the parsed response to callBack, and onApiFail receives code and desc but calls callBack.invoke(null). The reason for the failure therefore reaches this helper and is thrown away one line later. A caller can tell that something went wrong, but it cannot tell a server refusal from any other failure that arrives through onApiFail.

The two remaining calls are worse off. requestAddScore and uploadGameLevel finish with subscribe({}, {}), so neither a response nor an error leaves the function. A caller that grants a score has no signal to react to, and a progress upload that fails leaves no trace.

The cause lies in the function signatures and not in the network layer. A single callback of type (ScoreResp?) -> Unit has no room for a code or a description, and a function that takes only score has no room for any outcome. I therefore need a second form of each call that has that room, while the present form stays exactly where its callers expect it.

My first thought is a default parameter, with onFail added to the existing functions. That does not hold up in Kotlin. If onFail comes last, an existing call with a trailing lambda binds that lambda to onFail and no longer compiles. If onFail comes before callBack, a call that passes callBack by position inside the parentheses breaks instead. Java callers would also need @JvmOverloads. Real overloads avoid all of this, because the number of arguments alone decides which form is meant.

The Java side matters here. GuessSongFragment calls HttpHelper.Companion.requestSaveMoneyReward with a single Function1, and LevelUpgradeUtils calls HttpHelper.Companion.uploadGameLevel with two ints. Both signatures stay in place, so both calls still resolve to the short forms and get what they get now.

Another option is to put code and desc into a result object that wraps the response. It would be tidy for new code, but it would change what callBack receives, or force a new name for every function. Two plain callbacks fit the style this helper already uses, and they have one more benefit: in the long form, callBack can take a non-null response, so the caller has no null check to forget.

The short form then becomes a thin layer over the long one. It passes callBack straight through, which the compiler accepts because a function that takes a nullable response can stand in for one that takes a non-null response. For onFail it passes a lambda that ignores both arguments and calls callBack.invoke(null). The path, the request body and the response type then exist only once per call, so the two forms cannot drift apart.

Take a call to requestSaveMoneyReward that the API refuses with code 500 and desc "busy". At present, onApiFail receives 500 and "busy", and callBack gets null. With the new code, the one-argument form still ends in callBack with null. The form with onFail calls onFail with 500 and "busy" and does not run callBack. When the request succeeds, callBack gets the parsed ScoreResp in both forms.

Now take uploadGameLevel(0, 3). At present, the map holds progress 0 and user_level 3, and the result of the subscription is ignored. With the new code, the two-argument form sends the same map and passes two empty lambdas, so its caller notices nothing new. A caller that also passes onDone and onFail has onDone run when a response arrives, and gets the Throwable in onFail when the stream ends in an error.

The failure type differs between the two groups, and I keep it that way on purpose. AlnedexApiCallBack reports an Int and a nullable String, whereas the error handler of subscribe gets a Throwable. If I turned the Throwable into a code, I would have to invent numbers that the server never sent. desc also stays nullable in onFail, because onApiFail declares it so, and a screen that shows it needs a fallback text of its own.

One point about lib_sub still has to be checked. onDone means that the stream delivered a response, and whether a refusal inside the response body becomes an error depends on what its compose transformer does. It probably unwraps the body, but I do not want the comment to promise more than the code shows, so the comment speaks of a response and not of a granted score. If onDone itself throws, the stream probably routes that exception to onFail, as RxJava observers built from lambdas usually do. Callers should therefore keep onDone simple.

Knowing about a failure invites a retry, and that deserves care with the score grants. addEcpmReward and requestAddScore both create a new random trade_no on each call, so repeating a call sends a new grant and not the same one again. If the first attempt did reach the server, the player could be paid twice. I leave the creation of trade_no alone, since the server may depend on it, but I state the risk in a comment at both long forms. The helper itself never retries.

Several comments become false and have to change along with the code. The header says that null is the only failure signal and that two calls ignore result and error, which will hold only for the short forms. The remark in requestSongAchievement that the caller never sees code or desc belongs to the short form too. The same goes for the remarks about dropped errors in requestAddScore and uploadGameLevel, and for the one about a missing reason in requestExtendSaveMoney.

A test should pin down both forms of each call. For the six posted calls, a failure with a known code and desc should give null in the short form, and should give exactly those two values in the long form, with callBack never run. A success should reach callBack once and leave onFail alone. For the two calls through lib_sub, an error in the stream should reach onFail as the same Throwable, and the short forms should still swallow it. It is also worth comparing the path and the body between the two forms, and checking that two grants carry different trade_no values. A small Java caller that uses the short forms through Companion would guard the compatibility that the whole design rests on.

@@ -1,10 +1,15 @@
 /*
  * Wraps the app's network calls as static functions on a companion object, each posting a map to a
- * fixed server path. Most calls go through AlnedexHttpHelper.post with an AlnedexApiCallBack. That
- * callback passes the parsed response on success and null when the API reports failure, so callers
- * must treat null as failure. The two calls that return nothing, requestAddScore and
- * uploadGameLevel, go through lib_sub's API with its compose transformer and ignore both result
- * and error. No state is shared between calls, and each score grant creates a new random trade_no.
+ * fixed server path. Most calls go through AlnedexHttpHelper.post with an AlnedexApiCallBack.
+ *
+ * Every call has a short form and a long form. The short form of a posted call passes the parsed
+ * response on success and null when the API reports failure, so its callers must treat null as
+ * failure. The long form passes only a parsed response to callBack, and hands the failure code and
+ * desc to onFail. requestAddScore and uploadGameLevel go through lib_sub's API with its compose
+ * transformer. Their short forms ignore both result and error, and their long forms report them
+ * through onDone and onFail.
+ *
+ * No state is shared between calls, and each score grant creates a new random trade_no.
  */
 package com.dalvevio.aligames.config
 
@@ -23,8 +28,18 @@
          * 乐动儿歌请求成就关卡信息
          */
         fun requestSongAchievement(callBack: (SongAchievementEntity?) -> Unit) {
-            // Sends an empty body. The caller gets the parsed entity or null, and never sees the
-            // failure code or desc that onApiFail receives.
+            // The caller gets the parsed entity or null, and never sees the failure code or desc.
+            requestSongAchievement(callBack, { _, _ -> callBack.invoke(null) })
+        }
+
+        /**
+         * 乐动儿歌请求成就关卡信息，失败时返回错误码和描述
+         */
+        fun requestSongAchievement(
+            callBack: (SongAchievementEntity) -> Unit,
+            onFail: (Int, String?) -> Unit
+        ) {
+            // Sends an empty body.
             AlnedexHttpHelper.post<SongAchievementEntity>(
                 "/diamond/v1/answer/song/query",
                 HashMap<String, Any>(),
@@ -37,7 +52,7 @@
                     }
 
                     override fun onApiFail(code: Int, desc: String?) {
-                        callBack.invoke(null)
+                        onFail.invoke(code, desc)
                     }
 
                 })
@@ -52,8 +67,21 @@
             right: Int,
             callBack: (SongRewardEntity?) -> Unit
         ) {
-            // The three arguments go into the body as given, with right kept as an Int. The
-            // callback gets null if the report fails.
+            // The callback gets null if the report fails.
+            uploadAnswerAndReward(song_id, answer_id, right, callBack, { _, _ -> callBack.invoke(null) })
+        }
+
+        /**
+         * 乐动儿歌上传答案并获取奖励，失败时返回错误码和描述
+         */
+        fun uploadAnswerAndReward(
+            song_id: String,
+            answer_id: String,
+            right: Int,
+            callBack: (SongRewardEntity) -> Unit,
+            onFail: (Int, String?) -> Unit
+        ) {
+            // The three arguments go into the body as given, with right kept as an Int.
             val map = HashMap<String, Any>()
             map.put("song_id", song_id)
             map.put("answer_id", answer_id)
@@ -68,7 +96,7 @@
                     }
 
                     override fun onApiFail(code: Int, desc: String?) {
-                        callBack.invoke(null)
+                        onFail.invoke(code, desc)
 
                     }
 
@@ -79,6 +107,20 @@
          * 乐动儿歌得到实现奖励
          */
         fun addEcpmReward(score_value: Int, score_desc: String, callBack: (ScoreResp?) -> Unit) {
+            // The callback gets null if the grant fails.
+            addEcpmReward(score_value, score_desc, callBack, { _, _ -> callBack.invoke(null) })
+        }
+
+        /**
+         * 乐动儿歌得到实现奖励，失败时返回错误码和描述
+         */
+        fun addEcpmReward(
+            score_value: Int,
+            score_desc: String,
+            callBack: (ScoreResp) -> Unit,
+            onFail: (Int, String?) -> Unit
+        ) {
+            // Calling this again from onFail sends a new grant, not the failed one once more.
             val map = HashMap<String, Any>()
             // Each call makes a new UUID, so two grants with the same value and desc still carry
             // different trade_no values.
@@ -99,7 +141,7 @@
                     }
 
                     override fun onApiFail(code: Int, desc: String?) {
-                        callBack.invoke(null)
+                        onFail.invoke(code, desc)
 
                     }
                 }
@@ -110,7 +152,18 @@
          * 乐动儿歌拿取存钱罐的信息
          */
         fun requestSaveMoneyInfo(callBack: (SaveMoneyResp?) -> Unit) {
-            // Empty body. A null result means the query failed, not that the bank is empty.
+            // A null result means the query failed, not that the bank is empty.
+            requestSaveMoneyInfo(callBack, { _, _ -> callBack.invoke(null) })
+        }
+
+        /**
+         * 乐动儿歌拿取存钱罐的信息，失败时返回错误码和描述
+         */
+        fun requestSaveMoneyInfo(
+            callBack: (SaveMoneyResp) -> Unit,
+            onFail: (Int, String?) -> Unit
+        ) {
+            // Sends an empty body.
             AlnedexHttpHelper.post<SaveMoneyResp>(
                 "/diamond/v1/coin/game/piggybank/query",
                 HashMap<String, Any>(),
@@ -120,7 +173,7 @@
                     }
 
                     override fun onApiFail(code: Int, desc: String?) {
-                        callBack.invoke(null)
+                        onFail.invoke(code, desc)
                     }
 
                 }
@@ -132,6 +185,15 @@
          * 通过 lib_sub 的接口添加任务金币
          */
         fun requestAddScore(score: Int) {
+            // The caller gets no result, and an error is dropped without notice.
+            requestAddScore(score, {}, {})
+        }
+
+        /**
+         * 通过 lib_sub 的接口添加任务金币，并通知成功或失败
+         */
+        fun requestAddScore(score: Int, onDone: () -> Unit, onFail: (Throwable) -> Unit) {
+            // Calling this again from onFail sends a new grant with a new trade_no.
 
             // Builds the same four fields as addEcpmReward, in insertion order, but sends them
             // through lib_sub's API rather than AlnedexHttpHelper.
@@ -141,15 +203,26 @@
             map["score_type"] = com.belrinia.lib_sub.HttpHelper.HBQ
             map["score_value"] = score
             map["score_desc"] = "增加任务金币"
-            // Both subscribe handlers are empty. The caller gets no result, and an error is
-            // dropped without notice.
-            com.belrinia.lib_sub.HttpHelper.getApi().requestAddScore(map).compose(com.belrinia.lib_sub.HttpHelper.compose()).subscribe({}, {})
+            // onDone runs when the stream delivers a response. onFail gets the error if the
+            // stream ends in one.
+            com.belrinia.lib_sub.HttpHelper.getApi().requestAddScore(map).compose(com.belrinia.lib_sub.HttpHelper.compose()).subscribe({ onDone.invoke() }, { onFail.invoke(it) })
         }
 
         /**
          * 乐动儿歌拿取存钱罐的奖励
          */
         fun requestSaveMoneyReward(callBack: (ScoreResp?) -> Unit) {
+            // The callback gets null if the take fails.
+            requestSaveMoneyReward(callBack, { _, _ -> callBack.invoke(null) })
+        }
+
+        /**
+         * 乐动儿歌拿取存钱罐的奖励，失败时返回错误码和描述
+         */
+        fun requestSaveMoneyReward(
+            callBack: (ScoreResp) -> Unit,
+            onFail: (Int, String?) -> Unit
+        ) {
             // The take response is read as ScoreResp, the same shape that addEcpmReward returns.
             AlnedexHttpHelper.post<ScoreResp>(
                 "/diamond/v1/coin/game/piggybank/take",
@@ -160,7 +233,7 @@
                     }
 
                     override fun onApiFail(code: Int, desc: String?) {
-                        callBack.invoke(null)
+                        onFail.invoke(code, desc)
                     }
 
                 }
@@ -172,7 +245,18 @@
          * 乐动儿歌扩大存钱罐
          */
         fun requestExtendSaveMoney(callBack: (ExtendSaveMoneyResp?) -> Unit) {
-            // Sends no parameters. On failure the callback gets null, with no reason attached.
+            // On failure the callback gets null, with no reason attached.
+            requestExtendSaveMoney(callBack, { _, _ -> callBack.invoke(null) })
+        }
+
+        /**
+         * 乐动儿歌扩大存钱罐，失败时返回错误码和描述
+         */
+        fun requestExtendSaveMoney(
+            callBack: (ExtendSaveMoneyResp) -> Unit,
+            onFail: (Int, String?) -> Unit
+        ) {
+            // Sends no parameters.
             AlnedexHttpHelper.post<ExtendSaveMoneyResp>(
                 "/diamond/v1/coin/game/piggybank/setbig",
                 HashMap<String, Any>(),
@@ -184,7 +268,7 @@
                     }
 
                     override fun onApiFail(code: Int, desc: String?) {
-                        callBack.invoke(null)
+                        onFail.invoke(code, desc)
                     }
 
                 }
@@ -196,12 +280,25 @@
          * 上报解锁进度
          */
         fun uploadGameLevel(progress: Int, user_level: Int) {
+            // The result and any error are discarded, so a failed progress upload is not retried
+            // or reported.
+            uploadGameLevel(progress, user_level, {}, {})
+        }
+
+        /**
+         * 上报解锁进度，并通知成功或失败
+         */
+        fun uploadGameLevel(
+            progress: Int,
+            user_level: Int,
+            onDone: () -> Unit,
+            onFail: (Throwable) -> Unit
+        ) {
             val map = LinkedHashMap<String, Any>()
             map["progress"] = progress
             map["user_level"] = user_level
-            // As in requestAddScore, the result and any error are discarded, so a failed progress
-            // upload is not retried or reported.
-            com.belrinia.lib_sub.HttpHelper.getApi().uploadGameLevel(map).compose(com.belrinia.lib_sub.HttpHelper.compose()).subscribe({}, {})
+            // onDone and onFail work as in requestAddScore. A failed upload is not retried here.
+            com.belrinia.lib_sub.HttpHelper.getApi().uploadGameLevel(map).compose(com.belrinia.lib_sub.HttpHelper.compose()).subscribe({ onDone.invoke() }, { onFail.invoke(it) })
 
         }
 
